The saved-designs list checks in this DAO test do more work than they need, and can stall. Every listing check starts its own collection of the list Flow. The re-emission test also polls the list in a loop, then writes without waiting for its collector, so if emissions merge it sits out the full ten-second guard and fails. Make these checks cheap and predictable: collect the list once per test, never poll, and wait only for the list each write produces. Keep every current check, and assert exactly which lists are emitted.

The read these tests repeat most is the saved-designs list, and they reach it the expensive way. In savedDesignsRoundTripNewestFirstAndDelete, each of the three listing checks calls dao.getAllSaved().first(), which starts a new collection, takes one list and cancels. For a Room Flow, each collection probably also registers and removes an observer on the table, so three checks pay for that setup three times. None of the three needs a fresh collection, because they look at the same table before and after single writes.

The re-emission test has the same cost plus a wait it cannot control. It starts a collector with async that wants three emissions, yields once, and then polls in a while loop whose condition starts another collection on every pass. On an empty table the first check finds no rows, one insert runs, and the second check finds a row and leaves the loop. That is two extra collections beside the collector's own, unless the collector has already completed.

The larger problem is what follows the loop. The inserts with time 2 and time 3 run back to back, with nothing linking them to what the collector has received. Room's Flow reports that a table has changed and then reads it again, so several quick writes can probably merge into one emission. If the collector receives the empty list and then only a list of three rows, the sizes so far are 0 and 3. No further write is coming, so take(3) never completes. The test then spends the whole ten seconds in withTimeout and fails, although the DAO has done nothing wrong.

The existing comment admits that the number of early lists varies, and that is why only the order of the sizes is asserted. Sizes of 0, 1, 3 pass today, and so do 1, 2, 3. The uncertainty therefore costs time and also weakens the check: the test is named for an emission after each write, but it accepts a run in which one write never gets a list of its own.

Both problems go away if the collector drives the writes. I want a helper, idsAfterEach, that collects getAllSaved() once and runs one write for each emission it receives. It takes one more list than there are writes, because the first emission is the state before any of them. Since the next write starts only when the previous list has arrived, two writes cannot merge, and the collector is certainly subscribed before the first write. No polling, no separate coroutine and no yield are needed.

I considered keeping async and sending each list through a channel, so that the test body could wait between inserts. That would also be deterministic, but it needs a second coroutine, a channel and some cleanup to express what is really a simple alternation. Shortening the timeout is no solution either: it makes the bad case fail sooner without making it less likely, and it could fail a slow machine that is working correctly. The ten-second guard therefore keeps its value, and it now covers the writes as well as the collection.

Writing from inside onEach needs some care, because a database call made while a query still holds the connection could block. Here the list has already been read and handed downstream when onEach runs, so the query behind it should be finished. After the last expected list there is no write left, so getOrNull returns null and nothing runs. take then ends the collection without waiting for anything more.

For the re-emission test the three inserts have times 1, 2 and 3. Under the present lines the collected sizes may be 0, 1, 3 or 1, 2, 3, or the run may end in a timeout. With the helper there are four emissions, and their ids are an empty list, then 1, then 2 and 1, then 3, 2 and 1. Comparing whole id lists covers the old check that sizes never shrink, and it replaces the count of three with an exact sequence. It also pins newest-first order at every step.

The round-trip test starts its collection with two rows already stored, so its first list is 2, 1, because time 200 sorts before time 100. The first write replaces row 1 with time 300, which gives 1, 2. The second step checks that the thumbnail of row 1 is now null and then deletes row 2, which leaves only 1. These are the three orders asserted today, and the null thumbnail is still checked after the replacement and before the delete.

This does make the round-trip test depend on re-emission, which it does not today. If a replace or a delete failed to notify the Flow, the present checks would still pass, because each one reads afresh; with a single collection the test would time out. I think that is a gain, since the re-emission test only inserts, and replace and delete should refresh an open list too. The price is that such a failure shows up as a timeout and not as a mismatched list.

What the tests should pin down is one list per write, in exact order. An unexpected extra emission would shift the sequence and fail the comparison, which suits a list that ought not to be reloaded without reason. The imports have to follow the new shape: first, async and yield are no longer used, while onEach and withIndex are needed. The header comment should also promise one list per write, because that is now what is asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the database's DAO against an in-memory Room database that is built before each test and
  * closed after it. It covers the saved-designs table: generated ids, replacement on the same id,
- * newest-first listing and delete. It also covers the list Flow emitting again after writes, and
+ * newest-first listing and delete. It also covers the list Flow emitting one list per write, and
  * the widget config cache with the design derived from it, including JSON that cannot be parsed.
  */
 package dao
@@ -10,13 +10,12 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.evratro.colorwidgets.assemblewidget.database.AppDatabase
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import model.SavedWidget
 import model.WidgetConfig
 import org.junit.After
@@ -45,6 +44,24 @@
         db.close()
     }
 
+    /**
+     * Collects the saved-designs list once and runs the next of [writes] after each emission.
+     * Returns the ids of every list emitted: the one before any write, then one per write.
+     *
+     * A write starts only when the list of the write before it has arrived, so no two writes can
+     * merge into one emission. The ten-second guard makes a missing emission fail the test instead
+     * of hanging it.
+     */
+    private suspend fun idsAfterEach(vararg writes: suspend () -> Unit): List<List<Int>> =
+        withTimeout(10_000) {
+            db.dao().getAllSaved()
+                .take(writes.size + 1)
+                .withIndex()
+                .onEach { writes.getOrNull(it.index)?.invoke() }
+                .toList()
+                .map { emission -> emission.value.map { it.id } }
+        }
+
     @Test
     fun savedDesignsRoundTripNewestFirstAndDelete() = runBlocking {
         val dao = db.dao()
@@ -56,38 +73,36 @@
         // The generated id 1 is filled in, and every other field comes back as inserted.
         assertEquals(first.copy(id = 1), dao.getSaved(1))
         assertNull(dao.getSaved(3))
-        // Listed by time, newest first: 200 before 100.
-        assertEquals(listOf(2, 1), dao.getAllSaved().first().map { it.id })
 
-        // Same id replaces the row.
-        dao.insertSaved(first.copy(id = 1, thumbnail = null, time = 300))
-        // With its time now 300, row 1 sorts first.
-        assertEquals(listOf(1, 2), dao.getAllSaved().first().map { it.id })
-        assertNull(dao.getSaved(1)!!.thumbnail)
-
-        dao.deleteSaved(2)
-        assertEquals(listOf(1), dao.getAllSaved().first().map { it.id })
+        val lists = idsAfterEach(
+            // Same id replaces the row.
+            { dao.insertSaved(first.copy(id = 1, thumbnail = null, time = 300)) },
+            {
+                assertNull(dao.getSaved(1)!!.thumbnail)
+                dao.deleteSaved(2)
+            }
+        )
+        val expected = listOf(
+            // Listed by time, newest first: 200 before 100.
+            listOf(2, 1),
+            // With its time now 300, row 1 sorts first.
+            listOf(1, 2),
+            // Row 2 is deleted.
+            listOf(1)
+        )
+        assertEquals(expected, lists)
     }
 
     @Test
     fun listFlowEmitsAgainAfterEachWrite() = runBlocking {
         val dao = db.dao()
-        // Collects three emissions under a ten-second guard, so a missing emission fails the test
-        // instead of hanging it.
-        val lists = async { withTimeout(10_000) { dao.getAllSaved().take(3).toList() } }
-        yield()
-        // The collector may subscribe only after an insert, so inserts repeat until the list is
-        // non-empty or the collector is done; because how many early lists it sees varies, only
-        // their order is asserted.
-        while (!lists.isCompleted && dao.getAllSaved().first().isEmpty()) {
-            dao.insertSaved(SavedWidget(time = 1, json = "{}"))
-        }
-        dao.insertSaved(SavedWidget(time = 2, json = "{}"))
-        dao.insertSaved(SavedWidget(time = 3, json = "{}"))
-        val sizes = lists.await().map { it.size }
-        // Sizes never shrink from one emission to the next.
-        assertEquals(sizes.sorted(), sizes)
-        assertEquals(3, sizes.size)
+        val lists = idsAfterEach(
+            { dao.insertSaved(SavedWidget(time = 1, json = "{}")) },
+            { dao.insertSaved(SavedWidget(time = 2, json = "{}")) },
+            { dao.insertSaved(SavedWidget(time = 3, json = "{}")) }
+        )
+        // The empty list first, then each insert adds its row at the front.
+        assertEquals(listOf(emptyList<Int>(), listOf(1), listOf(2, 1), listOf(3, 2, 1)), lists)
     }
 
     @Test
